A wallet login can currently end in no result at all, or in more than one. If the hidden web page stalls or cannot be opened, or if the user has no account ID when a login is requested, whoever asked waits forever. If a second login starts while the first is still running, results from both go to the newer request, so one request can succeed twice, or succeed and then fail. Each login request should report success or failure exactly once. It should fail after about thirty seconds without an outcome, and fail promptly when no login can start. A request replaced by a newer one should stay silent, and its late results must not affect the newer one.

The login here is a chain of three asynchronous steps: a ticket request on a pool thread, a message to the handler, and a hidden web view that has to reach the ticket's target. What ties them together today is one static field, callback. setCallback overwrites it, and each step that has something to say calls whatever the field holds at that moment. No step knows which request it is working for, and nothing records that a request has already been answered.

The missing answer is the easier half to see. openTrustH5 catches any exception while creating the view or loading the URL, logs it, and returns, so the callback never hears about it. A page that loads but never navigates to the target also produces nothing, because success is reported only from shouldOverrideUrlLoading and failure only from the two error methods. In setCallback, a user who is not logged in or has an empty account ID gets a stored callback and no login, which is again silence. Whatever the callback is meant to finish, probably a loading state or a wallet screen waiting for its listener, stays unfinished.

The surplus answer comes from the shared field. Suppose the ticket carries targetUrl=wallethome and the web view navigates to a URL containing wallethome twice, as a redirect may do. Under the present lines the first navigation sets loggedIn and calls onSuccess. The second still passes the contains test, because that test does not look at loggedIn, and onSuccess runs again. With an attempt that closes on its first result, the first navigation reports success and returns true, and the second finds the attempt inactive and returns true without reporting anything.

Overlapping requests are the same fault in another form. toWallet is called from the asset adapter and from a link navigator, both reacting to user navigation, so a second call during a slow first one is easy to imagine. Today the first web view then reports to the second callback, and the second web view reports to it as well. A main-frame error in the abandoned page can likewise fail a request that is doing fine.

So I want an object per request, LoginAttempt, which owns the callback and is passed along the whole chain: to the pool task, in the message, and into the web view client. A static activeAttempt field names the one attempt that may still report. Closing an attempt means checking that it is the active one and clearing the field in one step. That one field covers both rules, since an attempt that has ended and an attempt that has been replaced both simply stop being active.

A smaller remedy would be to null the static callback after its first use. That stops the double success for a single request, but it does not help with overlap: a stale web view would still consume the newer request's callback, and the newer view's real result would then be lost. A numeric request counter would work, but it would have to travel through the same places as the object and would still need the callback looked up beside it.

For the silent page I use a time limit on the existing handler. The attempt is itself a Runnable whose run method fails it, so postDelayed schedules the limit and removeCallbacks withdraws it once a result arrives. Thirty seconds covers the whole attempt, including the ticket request and any wait for an earlier one. This is a judgement: a login that would have succeeded after that point now counts as failed. I think that is better than an unbounded wait, and the constant is easy to adjust.

As an example, take a ticket request that returns code 0 after 31 seconds. Under the present lines the success message is handled normally, the ticket URL is stored and the web view opens. Under the new lines the attempt has already failed at 30000 milliseconds; when the message arrives, isActive is false, so ticketUrl is left alone and no web view is created. Without that check, a view would run for a request that has already been told it failed.

When no login can start, I post the attempt to the handler without delay rather than calling the failure directly. setCallback may be running inside code that has not finished setting up, and a callback firing from within it would be a surprising order of events. Posting also gives that result the same thread as the ticket results and the time limit.

The removeMessages calls in trustLogin have to go. They clear every queued ticket message, whoever it belongs to. That was tolerable while all results went to one receiver, but pool tasks may probably run out of order, and an old request could then throw away the new one's ticket. Once each message carries its attempt, a stale message is harmless because the handler ignores it. For the same reason trustLogin can return before making its request when its attempt is no longer active.

Locking needs some care. trustLogin is static synchronized, so it holds the class's own lock during the whole network request. If closing an attempt needed that lock too, the time limit could not take effect while a request hangs, which is exactly when it matters. The attempts therefore synchronize on LoginAttempt.class, and only around the compare and assignment. Callbacks run outside the lock, so a success handler may open a new attempt without trouble. activeAttempt is volatile because isActive reads it without locking from the pool thread as well as from the handler's.

In the web view client I return true straight after a successful match instead of falling through to the loggedIn test. The callback may already have changed loggedIn by the time control returns, and the decision to stop this navigation should not depend on that. The reset of loggedIn before loading stays, but its comment has to change, because interception now follows the attempt and not the flag. The two error methods keep their main-frame condition and their log lines.

An abandoned page is not torn down; its later navigations are refused and its errors are ignored. Stopping or destroying the view would mean keeping a reference to it and taking care not to destroy it from inside its own client, and the single-result rule does not need that. The messages, the signatures other classes use, and the ticket request itself remain as they are.

A test should pin down the counting: two matching navigations give one success, a main-frame error after success gives no failure, and a view that cannot be created gives one failure. It should also check that a replaced attempt never reports, even when its ticket arrives last, and that the newer attempt still receives its own result. With a controllable looper, advancing just past thirty seconds should give exactly one failure, while an attempt that succeeded earlier should give none. An empty account ID should fail only after setCallback has returned, when it is called on the handler's thread.

@@ -4,9 +4,9 @@
  * contexts and logs the user in if needed, then asks for an account upgrade. When the upgrade
  * proceeds and an account ID is stored, gotoEpa installs a LoginCallback, and setCallback starts
  * trustLogin on a ThreadPool thread. trustLogin posts its result to TicketHandler, which loads the
- * ticket URL in openTrustH5, and the web view then reports success or failure to the current
- * callback. All state is static, so a new callback replaces the previous one, and every step reads
- * the same contexts, ticket URL and login flag.
+ * ticket URL in openTrustH5, and the web view then reports success or failure to the LoginAttempt
+ * it was opened for. All state is static, so a new attempt replaces the previous one, which then
+ * reports nothing, and every step reads the same contexts, ticket URL and login flag.
  */
 package com.zalnera.androidphone.wallet;
 
@@ -58,10 +58,14 @@
     private static Context appContext;
     private static Handler handler;
     /**
-     * This is the only receiver of login results from TicketHandler and the web view; setCallback
-     * replaces it, so each result goes to whichever callback was set last.
-     */
-    private static LoginCallback callback;
+     * The attempt that may still report a login result, or null when none is open. A new attempt
+     * replaces it, and the results of a replaced or ended attempt are dropped.
+     */
+    private static volatile LoginAttempt activeAttempt;
+    /**
+     * Covers a whole attempt, from the ticket request until the web view reaches targetUrl.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
     private static final Environment_Config.NetType environment = Environment_Config.NetType.PRD;
     /**
      * Written on the handler's thread from the ticket result and read by getTargetUrl and
@@ -159,11 +163,16 @@
     }
 
     private static void setCallback(LoginCallback cb) {
-        // The callback is stored before the login starts so the background result reaches it; the
-        // login is started only when the user is logged in and has an account ID.
-        callback = cb;
+        // The attempt is opened before the login starts so the background result reaches it; the
+        // login is started only when the user is logged in and has an account ID. Otherwise the
+        // attempt fails right away, posted so that it is not reported from inside this call.
+        LoginAttempt attempt = new LoginAttempt(cb);
+        attempt.begin();
         if (AccountPreferences.getLogin(activeContext) && !TextUtils.isEmpty(AccountPreferences.getSuningID(activeContext))) {
-            loginInBackground();
+            handler.postDelayed(attempt, LOGIN_TIMEOUT_MS);
+            loginInBackground(attempt);
+        } else {
+            handler.post(attempt);
         }
     }
 
@@ -254,10 +263,10 @@
     }
 
     // Loads the ticket URL in a hidden web view; reaching its targetUrl completes the trust login.
-    private static void openTrustH5(final String url) {
+    private static void openTrustH5(final LoginAttempt attempt, final String url) {
         try {
-            // Reset before loading, so later navigations in shouldOverrideUrlLoading are
-            // intercepted only after this web view reaches targetUrl.
+            // Reset before loading, so the user counts as logged in only after this web view
+            // reaches targetUrl.
             loggedIn = false;
             CustomWebView webView = new CustomWebView(appContext);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -265,20 +274,22 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.debug("epa shouldOverrideUrlLoading: " + url);
+                    // Once the attempt has ended or been replaced, every later navigation returns
+                    // true, so the web view does not load it.
+                    if (!attempt.isActive()) {
+                        return true;
+                    }
                     // The target is the targetUrl query parameter of ticketUrl; a navigation whose
                     // URL contains it marks the login done, syncs cookies and reports success to
-                    // the current callback.
+                    // the attempt. Before that, the default WebViewClient decision applies.
                     String targetUrl = getTargetUrl();
                     if (!TextUtils.isEmpty(targetUrl) && url.contains(targetUrl)) {
                         loggedIn = true;
                         syncCookie();
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    // After login, every later navigation returns true, so the web view does not
-                    // load it; before that, the default WebViewClient decision applies.
-                    return loggedIn || super.shouldOverrideUrlLoading(view, url);
+                        attempt.succeed();
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
 
                 @Override
@@ -287,8 +298,8 @@
                     LogUtils.debug("epa onReceivedHttpError " + url);
                     // Only errors for the main frame report failure; errors for subresources are
                     // only logged.
-                    if (callback != null && request.isForMainFrame()) {
-                        callback.onFailure();
+                    if (request.isForMainFrame()) {
+                        attempt.fail();
                     }
                 }
 
@@ -296,8 +307,8 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     LogUtils.debug("epa onReceivedError " + url);
-                    if (callback != null && request.isForMainFrame()) {
-                        callback.onFailure();
+                    if (request.isForMainFrame()) {
+                        attempt.fail();
                     }
                 }
 
@@ -324,6 +335,7 @@
             webView.loadUrl(url);
         } catch (Exception e) {
             LogUtils.error("epa manager openTrustH5: " + e.getMessage());
+            attempt.fail();
         }
     }
 
@@ -355,41 +367,39 @@
     }
 
     /**
-     * Runs on a ThreadPool thread. For a result with code 0, it drops any queued success or
-     * failure message (what 0 and 1) and posts the result; otherwise it posts failure. When an
+     * Runs on a ThreadPool thread. An attempt that has ended or been replaced while it waited
+     * requests no ticket. For a result with code 0, the ticket URL is stored in the attempt and
+     * success is posted; otherwise failure is posted. Each message carries its attempt. When an
      * exception is thrown, failure is posted only if the handler exists.
      */
-    private static synchronized void trustLogin() {
+    private static synchronized void trustLogin(LoginAttempt attempt) {
+        if (!attempt.isActive()) {
+            return;
+        }
         try {
             PassportResult result = PassportUtil.requestLink(appContext, "http://cmall.example/cmall-web/m/app.htm");
             if (result != null && result.code == 0) {
-                handler.removeMessages(0);
-                handler.removeMessages(1);
-                Message msg = new Message();
-                msg.what = TicketHandler.MSG_TICKET_GET_SUCCESS;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                attempt.trustUrl = result.url;
+                handler.sendMessage(handler.obtainMessage(TicketHandler.MSG_TICKET_GET_SUCCESS, attempt));
                 return;
             }
-            handler.sendEmptyMessage(TicketHandler.MSG_TICKET_GET_FAILED);
+            handler.sendMessage(handler.obtainMessage(TicketHandler.MSG_TICKET_GET_FAILED, attempt));
         } catch (Exception e) {
             if (handler != null) {
-                handler.removeMessages(0);
-                handler.removeMessages(1);
                 LogUtils.error("epa managerEpa trust login error: " + e.getMessage());
-                handler.sendEmptyMessage(TicketHandler.MSG_TICKET_GET_FAILED);
-            }
-
-        }
-    }
-
-    private static void loginInBackground() {
+                handler.sendMessage(handler.obtainMessage(TicketHandler.MSG_TICKET_GET_FAILED, attempt));
+            }
+
+        }
+    }
+
+    private static void loginInBackground(final LoginAttempt attempt) {
         // Both run and the static trustLogin are synchronized, so ticket requests started by
         // separate calls run one after another.
         ThreadPool.add(new Runnable() {
             @Override
             public synchronized void run() {
-                trustLogin();
+                trustLogin(attempt);
             }
         });
     }
@@ -409,25 +419,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
             switch (msg.what) {
                 case MSG_TICKET_GET_SUCCESS:
-                    try {
-                        // An exception while reading the result is reported as failure; errors
-                        // inside openTrustH5 are caught and logged there and do not reach the
-                        // callback.
-                        ticketUrl = ((PassportResult) msg.obj).url;
-                        openTrustH5(ticketUrl);
-                    } catch (Exception e) {
-                        LogUtils.error("epa managerEPA MSG_TICKET_GET_SUCCESS error: " + e.getMessage());
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                    // A ticket that arrives after its attempt has ended or been replaced must not
+                    // overwrite ticketUrl or open a web view.
+                    if (attempt.isActive()) {
+                        ticketUrl = attempt.trustUrl;
+                        openTrustH5(attempt, ticketUrl);
                     }
                     break;
                 case MSG_TICKET_GET_FAILED:
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    attempt.fail();
                     break;
             }
             super.handleMessage(msg);
@@ -435,8 +438,69 @@
     }
 
     /**
-     * Its methods are called by the web view client or TicketHandler, whichever ends the
-     * background login.
+     * One login request. It reports to its callback at most once, and only while it is the active
+     * attempt. Running it on the handler ends it as failed, which serves as the time limit.
+     */
+    private static final class LoginAttempt implements Runnable {
+
+        private final LoginCallback callback;
+        /**
+         * Set on the ThreadPool thread before the success message is sent.
+         */
+        private String trustUrl;
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            LoginAttempt replaced;
+            // trustLogin holds the WalletLauncher lock during its request, so attempts use their
+            // own lock and can end while a request is still running.
+            synchronized (LoginAttempt.class) {
+                replaced = activeAttempt;
+                activeAttempt = this;
+            }
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+        }
+
+        boolean isActive() {
+            return activeAttempt == this;
+        }
+
+        void succeed() {
+            if (close()) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (close()) {
+                callback.onFailure();
+            }
+        }
+
+        private boolean close() {
+            synchronized (LoginAttempt.class) {
+                if (activeAttempt != this) {
+                    return false;
+                }
+                activeAttempt = null;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+    }
+
+    /**
+     * Its methods are called by the LoginAttempt that holds it, at most one of them and only once.
      */
     private interface LoginCallback {
         void onSuccess();
